Whenever one sticker pack is needed, the only way to get it back through our provider is to load every pack and every pack's stickers, then search the list. With n packs that costs n + 1 provider queries even though only one pack's stickers matter. I want to be able to ask for a single pack by its identifier and have only that pack's stickers fetched. An unknown identifier should simply yield nothing rather than an error. Loading all packs must keep returning exactly what it returns today, in the same order and with the same exceptions.

Today `loadStickerPacks` runs one query against the metadata path. For every row it reads the identifier, then calls `loadStickers(resolver, identifier)` while the metadata cursor is still open, and builds a `WhatsAppStickerPack` from the name, the icon and that sticker list. The inline comment states the cost plainly: n packs cost n + 1 queries. That is fine when the caller really wants everything, as `BaseActivity` does. Anyone who wants one pack, though, has to pay for all of them and then search the list. The sticker queries are the expensive part, because each one opens a new cursor on the provider.

The natural fix is to reuse the existing scan and skip the sticker query for rows whose identifier does not match. I will move the body of `loadStickerPacks` into a private helper that takes the `ContentResolver` and an optional identifier filter. `loadStickerPacks(Context)` becomes a one-line call with a null filter. The new public `loadStickerPack(Context, String)` calls the helper with the identifier and returns the first element, or null when the list is empty. Because the helper's parameter is still called `resolver`, the rest of the loop and the `finally` block that closes the cursor stay exactly as they are.

I considered building a per-pack metadata URI, a single-pack path under the metadata authority, the way some sticker providers expose one. That would need the provider to support such a path, and I would have to check that first. The only paths this file builds are the metadata list and `stickers/<identifier>`. Filtering the metadata rows on the client side needs nothing new from the provider. It still saves every sticker query except one, which is where the cost lies.

Inside the loop, the identifier is already read first, and the existing comment says why: it is reused for the sticker query. So the filter check sits right after that read, before any other column is touched or any sticker query is made. A row that does not match is skipped with `continue`. A row that matches is added, and the loop breaks, so the scan also stops reading metadata rows once the pack is found. If identifiers were ever duplicated, the first matching row wins. That is the same pack a caller searching the full list from the front would have picked. The break only fires when a filter is set, so the all-packs path never stops early.

Null needs care. Inside the helper, null means "no filter". If `loadStickerPack` passed a null argument straight through, it would quietly return whatever pack happens to come first. I therefore reject a null identifier with an `IllegalArgumentException`. That matches the file's habit of failing loudly with an unchecked exception, as `query` does with `IllegalStateException`. A row whose identifier column is null is never matched, because `onlyIdentifier.equals(null)` is false, so it is skipped. A null cursor still aborts through `query` in both modes, and a missing column still throws from `getColumnIndexOrThrow` whenever that column is read.

A worked example: suppose the provider lists packs "a", "b" and "c" in that order. `loadStickerPacks` issues four queries today and will still issue four, returning the same three packs in the same order. To get "b" today, a caller has to go through that same four-query load. With the new lines, `loadStickerPack(context, "b")` issues the metadata query and then only stickers/b, two queries in all, and stops before reading row "c". `loadStickerPack(context, "z")` issues only the metadata query, makes no sticker queries, and returns null.

The comments have to follow the behaviour. The file's header comment and the class Javadoc describe only the all-packs load. They should mention the single-pack read and the fact that it queries stickers only for the matching row. The inline "n + 1 queries" remark stays true for the full load, but it needs a clause saying that a filtered load queries only the match.

The test that already calls `loadStickerPacks(app)` should keep passing unchanged. New cases should pin down several things. Loading an existing identifier should return a pack whose name, icon and stickers equal the corresponding element of the full load. An unknown identifier should return null. A null argument should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds WhatsAppStickerPack objects by reading this app's own provider. One metadata query
  * lists the packs, and for each row a second query fetches that pack's stickers before the pack is
- * constructed. Every cursor is closed in a finally block, a null cursor aborts with
- * IllegalStateException, and columns are looked up by name, so a missing column throws.
+ * constructed. A single pack can also be read by identifier; then only the matching row's stickers
+ * are queried and the scan stops at the first match. Every cursor is closed in a finally block, a
+ * null cursor aborts with IllegalStateException, and columns are looked up by name, so a missing
+ * column throws.
  */
 package com.caldelia.textstickermaker.WhatsApp;
 
@@ -19,12 +21,29 @@
 
 /**
  * Reads the packs back through the sticker provider, as WhatsApp does: metadata, then each pack's
- * stickers.
+ * stickers. Either every pack is loaded, or a single pack is looked up by its identifier.
  */
 public class StickerPackLoader {
 
     public static ArrayList<WhatsAppStickerPack> loadStickerPacks(Context context) {
-        ContentResolver resolver = context.getContentResolver();
+        return loadPacks(context.getContentResolver(), null);
+    }
+
+    /**
+     * Reads the pack with the given identifier and only that pack's stickers. Returns null when no
+     * pack has this identifier.
+     */
+    public static WhatsAppStickerPack loadStickerPack(Context context, String identifier) {
+        if (identifier == null) {
+            throw new IllegalArgumentException("sticker pack identifier is null");
+        }
+        ArrayList<WhatsAppStickerPack> packs = loadPacks(context.getContentResolver(), identifier);
+        return packs.isEmpty() ? null : packs.get(0);
+    }
+
+    // Scans the metadata rows. With a null filter every pack is built; otherwise rows with another
+    // identifier are skipped before their stickers are queried, and the scan ends at the first match.
+    private static ArrayList<WhatsAppStickerPack> loadPacks(ContentResolver resolver, String onlyIdentifier) {
         Cursor cursor = query(resolver, new Uri.Builder().scheme("content")
                 .authority(StickerContentProvider.AUTHORITY).appendPath(StickerContentProvider.METADATA).build());
         ArrayList<WhatsAppStickerPack> packs = new ArrayList<>();
@@ -32,12 +51,18 @@
             while (cursor.moveToNext()) {
                 // The identifier is read first because it is reused for the sticker query.
                 String identifier = cursor.getString(cursor.getColumnIndexOrThrow(StickerContentProvider.STICKER_PACK_IDENTIFIER));
+                if (onlyIdentifier != null && !onlyIdentifier.equals(identifier)) {
+                    continue;
+                }
                 // Stickers are loaded while the metadata cursor is still open, one query per pack,
-                // so n packs cost n + 1 queries.
+                // so n packs cost n + 1 queries; a filtered load queries only the match.
                 packs.add(new WhatsAppStickerPack(identifier,
                         cursor.getString(cursor.getColumnIndexOrThrow(StickerContentProvider.STICKER_PACK_NAME)),
                         cursor.getString(cursor.getColumnIndexOrThrow(StickerContentProvider.STICKER_PACK_ICON)),
                         loadStickers(resolver, identifier)));
+                if (onlyIdentifier != null) {
+                    break;
+                }
             }
         } finally {
             // The finally block closes the cursor even when a column lookup or a sticker query
